The refreshing selectors of StateQueryFunction (2, 3, 4 and any value outside 0 to 10) refresh the pricing flow on every invoke, even while the list is scrolling, so content can be reloaded under a moving list. Selector 5 already answers false during a scroll, but a refresh offers no such choice.

Let callers opt in, when constructing the function, to having a refresh skipped while a scroll is in progress. The choice should be readable on the instance, as the selector is. A skipped call still returns Unit and is not run later. Existing two-argument construction must keep refreshing unconditionally, and the query selectors must answer as before.

The function covers two kinds of work behind one selector: questions about the list, and a refresh of the pricing flow. Selectors 2, 3 and 4 and the default branch belong to the second kind. Each of them casts the holder's pricing field to PricingFlow, calls refresh and returns Unit. Nothing in those branches looks at the scroll state, so an invoke in the middle of a fling refreshes exactly as one on a still list does.

The odd part is that the scroll state is within reach and already matters to a neighbour. Selector 5 answers true only when no scroll is in progress and the holder says it can load more. So the class already treats a moving list as a bad moment for fetching more, yet it gives a caller no way to say the same about a refresh. A refresh probably replaces what the user is scrolling through, which makes it at least as disruptive as loading another page.

I don't want to make the idle check universal. The function is built with selector 3 in MelraTecComposables, 11 in AddFeedScreens and 4 in SearchScreenComposables, and the AddFeedScreens one is assigned to onRetry. A retry that silently does nothing because the list is still settling would be an unwelcome surprise for a caller who never asked for it. The behaviour therefore has to be opt-in, with the two-argument constructor meaning what it means today.

The class suggests another route, which is one more selector number for an idle-only refresh. That fails on the existing contract: every value outside 0 to 10 already refreshes, and 11 is in real use. Claiming any new number would change the meaning of something callers may legitimately pass. It would also tie the choice to one number, when it applies equally to 2, 3, 4 and the default. A boolean next to the selector keeps the two decisions separate.

So I give the class a public final refreshOnlyWhenIdle field, matching how selector and state are exposed, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The four refreshing branches then need one shared rule, and repeating a condition four times invites one of them to drift. I put it in a private refreshPricing method, and since selectors 2, 3 and 4 do the same thing, they can fall through to a single call. The default branch calls the same method.

The rule itself is short: if the option is on and isScrollInProgress returns true, return without refreshing; otherwise do the cast and the refresh as now. The option is tested first, so an instance built the old way doesn't even read the scroll state before refreshing. The scroll state is read at each invoke and not at construction, which fits the class's promise that the holder is read afresh every time. One remembered instance can skip during a scroll and refresh a moment later.

Take selector 3 with a scroll in progress. Today invoke calls refresh once and returns Unit, and an instance built with two arguments goes on doing that. Built with true as the third argument, it makes no refresh call and still returns Unit; once isScrollInProgress returns false, the next invoke refreshes. Selector 11 behaves identically through the default branch. Selector 5 during the same scroll answers false whatever the option says, because it never reaches the refresh.

I considered holding a skipped refresh back and running it when the list settles. That would need something to observe the end of the scroll and outlive the call, whereas invoke does its work and returns. Dropping it is simpler and predictable, but it has to be stated, since the Unit result doesn't tell a skip from a refresh. I say so in the field's comment, along with the fact that the query selectors ignore the option. The class comment also claims flatly that these selectors all call refresh, which is no longer the whole truth, so it gains the exception.

One small consequence concerns the cast. On a skipped call the pricing field isn't touched, so a holder whose pricing is not a PricingFlow would only fail on the next idle invoke. The requirement on the field is unchanged, and I see no reason to cast early just to surface the mistake sooner.

Tests should pin the default first: two-argument instances with selectors 2, 3, 4 and 11 refresh once per invoke with the list scrolling and with it idle. With the option on, the same four selectors should refresh zero times while scrolling, once when idle, and return Unit in both cases. A further test should keep one instance across a change from scrolling to idle, proving that the state is read per call and that the skipped refresh isn't replayed. Finally, selector 5 should give equal answers with the option on and off.

@@ -2,7 +2,9 @@
  * Answers a yes/no or count question about a ContinuationHolder's list layout, or triggers a
  * refresh of its pricing flow, as a Function0 that callers can invoke repeatedly. The holder is
  * read afresh on each invoke, so results follow its current scroll and paging state. Selectors 2,
- * 3 and 4, and any value outside 0 to 10, all call refresh and return Unit.
+ * 3 and 4, and any value outside 0 to 10, all call refresh and return Unit. By default they do so
+ * on every invoke; an instance built with refreshOnlyWhenIdle skips the refresh while the list is
+ * scrolling and returns Unit all the same.
  */
 package app.compose2;
 
@@ -21,10 +23,31 @@
      * selector 1 and for every refreshing selector.
      */
     public final ContinuationHolder state;
+    /**
+     * Whether a refreshing selector leaves the pricing flow alone while a scroll is in progress.
+     * The scroll state is read on each invoke. A skipped refresh is dropped, not run later, and
+     * the Unit result does not tell it apart from a refresh that ran. Selectors 0, 1 and 5 to 10
+     * never refresh, so they ignore this.
+     */
+    public final boolean refreshOnlyWhenIdle;
 
+    /**
+     * Refreshing selectors refresh on every invoke, whether or not the list is scrolling.
+     */
     public StateQueryFunction(ContinuationHolder continuationHolder, int selector) {
+        this(continuationHolder, selector, false);
+    }
+
+    /**
+     * @param continuationHolder the holder to query or refresh on each invoke
+     * @param selector the query or refresh to run
+     * @param refreshOnlyWhenIdle true to skip a refresh while a scroll is in progress, false to
+     *     refresh on every invoke
+     */
+    public StateQueryFunction(ContinuationHolder continuationHolder, int selector, boolean refreshOnlyWhenIdle) {
         this.selector = selector;
         this.state = continuationHolder;
+        this.refreshOnlyWhenIdle = refreshOnlyWhenIdle;
     }
 
     @Override
@@ -51,18 +74,14 @@
                 break;
             }
             case 2:
-                ((PricingFlow) this.state.pricing).refresh();
-                result = Unit.INSTANCE;
-                break;
             case 3:
-                ((PricingFlow) this.state.pricing).refresh();
-                result = Unit.INSTANCE;
-                break;
             case 4:
-                ((PricingFlow) this.state.pricing).refresh();
+                this.refreshPricing();
                 result = Unit.INSTANCE;
                 break;
             case 5:
+                // Always applies the idle test that refreshOnlyWhenIdle makes optional for a
+                // refresh.
                 result = Boolean.valueOf(!this.state.layout.scrollState.isScrollInProgress() && this.state.canLoadMore());
                 break;
             case 6:
@@ -83,10 +102,22 @@
                 result = Boolean.valueOf(this.state.layout.pageCount() >= 3);
                 break;
             default:
-                ((PricingFlow) this.state.pricing).refresh();
+                this.refreshPricing();
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Refreshes the pricing flow, unless refreshOnlyWhenIdle is set and the list is scrolling.
+     * Every refreshing selector goes through here, so the option means the same for all of them.
+     */
+    private void refreshPricing() {
+        // The option is tested first, so without it the scroll state is not read at all.
+        if (this.refreshOnlyWhenIdle && this.state.layout.scrollState.isScrollInProgress()) {
+            return;
+        }
+        ((PricingFlow) this.state.pricing).refresh();
+    }
 }
